The start example leaves its results in two places that do not fit together. The screen PNGs go into target/start with numbered names, while the texts of each screen and everything the SDK did exist only in the console output. When a run stops early, for example because the splash never opens the next activity, nothing records how far it got. I would like one page, written next to the images after every run, successful or not. It should show each screen with its texts in order, what the SDK stored and posted, and why the run stopped.

The class drives the app and the SDK under Robolectric and reports in two ways. `save` prints a line such as "screen 03-SplashPreview: [...]" and writes `target/start/03-SplashPreview.png`. `runTheSdk` prints "sdk: stored init ..." and one "sdk: posted notification ..." line per notification. The images stay on disk, but the texts that explain them and the SDK outcome exist only in stdout. That stream is mixed with the stub server's output, because the reader thread copies every server line to `System.out` as well.

The SDK side makes this worse. When the init loop runs out its 10 s, it prints "sdk: stored init " with nothing after it, which is easy to miss. When no notification arrives, the loop prints nothing at all, so the absence of a result leaves no trace. Anyone looking at target/start afterwards cannot tell from the files whether the SDK part ran, timed out, or was never reached.

Early stops are the other gap. `runTheApp` says in a comment that a null `next` ends the run with a NullPointerException. The `finally` in `start` only destroys the server. The screens saved before the failure are on disk, but nothing ties them together or says the run broke off.

What I want is one HTML index in the same directory, written from `finally`, so it appears whether the run finished or threw. It lists every saved screen in call order, with the image and the texts `collectTexts` found. It then has an SDK section that tells apart three cases: not reached, reached but timed out, and got a value. At the top it states whether the run finished or stopped, and on what.

To build it I need state that outlives the individual steps. The simplest form is a few instance fields:
- a list of shots, each holding the numbered name, the PNG's file name and the texts;
- the stored init string;
- the list of notification lines;
- the failure, if any.

Using null for "not reached" and an empty value for "timed out" fits the loops exactly. The init loop leaves `init` empty only when the deadline passes. The notification loop leaves `posted` empty only when the deadline passes.

For the failure, I catch Throwable in `start`, store it in a field and rethrow it. The catch parameter is never reassigned, so Java's precise rethrow lets `throw t` compile under the existing `throws Exception`. The run therefore fails exactly as it does today. I use a field rather than a local declared before the `try`, so that `start` changes in one place only. `server.destroy()` stays first in `finally`, so the server process is still killed before anything else happens.

Writing the index must not hide the real error. If the page could not be written and that exception escaped `finally`, it would replace the NullPointerException or whatever else stopped the run. So the writer catches `java.io.IOException` itself, fully qualified as the file's other catches are, and prints "index not written: " with the exception. It also calls `screens.mkdirs()` itself. If `waitForServer` throws, `start` never reaches its own `mkdirs`, and I still want a page that says the run stopped on "the stub server did not start".

In `save`, the shot is recorded after the PNG has been written and the "saved" line printed. A shot therefore appears in the index only if its file exists. The image link is the bare file name, because the index sits in the same directory. With the splash's third save, the entry's name is "03-SplashPreview" and its image source is "03-SplashPreview.png". The console output of `save` stays as it is.

The notification loop needs a small reshaping so that the printed line and the recorded line are the same string. I build `"\"" + title + "\": " + text` once, print "sdk: posted notification " followed by it, and add it to the list. The console text is character for character what it was. A null title still shows as "null", as string concatenation already does. The list is created before the loop, so an empty list means the wait timed out, and the page says "none within 10 s". The existing comment that nothing is printed in that case remains true for stdout. `sdkInit` is set right after the "stored init" print, and an empty value shows as "nothing stored within 10 s".

Everything placed into the HTML goes through a small escape routine for `&`, `<`, `>` and `"`. The texts come from the app's layouts, the init model is whatever the stub server returned, and exception messages can contain anything. A screen text like "Terms & <b>" would otherwise break the page; escaped, it becomes "Terms &amp; &lt;b&gt;". The page is plain UTF-8 with a short inline style that shows the shots side by side at 270px wide. That is a quarter of the 1080-wide bitmaps, so both the 1920-high activity shots and the 900-high pop-up shots scale evenly.

Here is how one early stop looks now and after. Say the splash never starts an activity within 10 s. Today the run saves the splash and its pop-ups, then `next.getComponent()` throws, the server is destroyed and the test errors. The PNGs sit in target/start with nothing else. With the index, `finally` writes a page that opens with "The run stopped: java.lang.NullPointerException…" and shows every splash and pop-up shot with its texts. Both SDK entries read "not reached", because `sdkInit` and `sdkNotifications` are still null. For a full run where the beacon leads to one notification, the page ends with the stored init in a code element and one list item holding the title and text.

I considered instead making the polling loops fail loudly, or merging them into one helper. That would change how the example behaves, since today it carries on after an empty init. The task is about keeping a record, not about changing the flow, so the loops stay as they are. Writing a plain text summary would also work, but it would not show the images next to their texts, and that pairing is what the saved PNGs lack today.

The class comment gets one more sentence about the index, and the `start` finally comment is extended to say why the index is written there. No existing name, print or order changes. To check the result, I would confirm three things. After a normal run, target/start/index.html lists the shots in the same 01-, 02-, … order as the files. An escaped text shows literally. A run forced to fail before `runTheApp`, for example with nothing listening on the port, still leaves a page with the stopping reason and no screens.

@@ -40,6 +40,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -62,6 +64,8 @@
  * under Robolectric and lets its flow run, printing and saving (target/start/*.png) each screen,
  * then does the SDK host's part and prints what the Zennenix service did. It acts only as the
  * host: the user's taps on the pop-ups, the system's permission answers, one beacon in range.
+ * Every run, finished or not, ends by writing target/start/index.html, which shows the saved
+ * screens with their texts, what the SDK stored and posted, and why the run stopped if it did.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,6 +81,22 @@
      * Raised by each save, giving the files 01-, 02-, … prefixes in call order.
      */
     private int screenCount;
+    /**
+     * Each saved screen in call order, for the index page.
+     */
+    private final List<Shot> shots = new ArrayList<>();
+    /**
+     * The stored init model as runTheSdk read it; null until it is read, empty if nothing was stored.
+     */
+    private String sdkInit;
+    /**
+     * The notifications runTheSdk found, one title-and-text line each; null until it looks.
+     */
+    private List<String> sdkNotifications;
+    /**
+     * What stopped the run, or null if it finished.
+     */
+    private Throwable failure;
 
     @Test
     public void start() throws Exception {
@@ -106,9 +126,15 @@
             screens.mkdirs();
             runTheApp();
             runTheSdk();
+        } catch (Throwable t) {
+            // Kept for the index page, then rethrown so the run still fails as before.
+            failure = t;
+            throw t;
         } finally {
-            // Runs even when a step throws, so the server process never outlives the run.
+            // Runs even when a step throws, so the server process never outlives the run and the
+            // index still shows the screens reached before the failure.
             server.destroy();
+            writeIndex();
         }
     }
 
@@ -164,6 +190,7 @@
         for (long end = System.currentTimeMillis() + 10000; init.isEmpty() && System.currentTimeMillis() < end; idle(50))
             init = app.getSharedPreferences("com.zennenix.sdk", Context.MODE_PRIVATE).getString("ZENNENIX_INIT_MODEL", "");
         System.out.println("sdk: stored init " + init);
+        sdkInit = init;
 
         System.out.println("host: one known beacon in range");
         // Distance is 10^((txPower − rssi) / 20): with −59 and −65 that is 10^0.3, about 2.0 m,
@@ -180,9 +207,14 @@
         // Waits up to 10 s for at least one notification; if none comes, nothing is printed.
         for (long end = System.currentTimeMillis() + 10000; posted.isEmpty() && System.currentTimeMillis() < end; idle(50))
             posted = shadowOf(notifications).getAllNotifications();
-        for (Notification notification : posted)
-            System.out.println("sdk: posted notification \"" + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
-                    + "\": " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+        // Kept for the index page too; an empty list there means the wait above timed out.
+        sdkNotifications = new ArrayList<>();
+        for (Notification notification : posted) {
+            String line = "\"" + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+                    + "\": " + notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+            System.out.println("sdk: posted notification " + line);
+            sdkNotifications.add(line);
+        }
     }
 
     private static void idle(long millis) throws InterruptedException {
@@ -219,6 +251,8 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  saved " + file.getPath());
+        // Recorded only once the PNG exists, so every index entry has its image.
+        shots.add(new Shot(name, file.getName(), texts));
     }
 
     private static void collectTexts(View view, List<String> texts) {
@@ -231,6 +265,79 @@
                 collectTexts(((ViewGroup) view).getChildAt(i), texts);
     }
 
+    /**
+     * Writes target/start/index.html: each saved screen in call order with its texts, then what the
+     * SDK stored and posted, and the failure if the run stopped early. Called from finally, so it
+     * never throws; a write error is printed instead, leaving the run's own exception in place.
+     */
+    private void writeIndex() {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>start</title>\n")
+                .append("<style>body{font-family:sans-serif;margin:24px}figure{display:inline-block;vertical-align:top;margin:0 24px 24px 0;width:270px}")
+                .append("img{width:270px;border:1px solid #ccc}figcaption{font-size:12px}</style></head><body>\n");
+        html.append("<h1>Start example</h1>\n<p>")
+                .append(failure == null ? "The run finished." : "The run stopped: " + escape(String.valueOf(failure)))
+                .append("</p>\n<h2>Screens</h2>\n");
+        if (shots.isEmpty()) html.append("<p>No screen was saved.</p>\n");
+        for (Shot shot : shots) {
+            html.append("<figure><img src=\"").append(escape(shot.file)).append("\" alt=\"").append(escape(shot.name)).append("\">")
+                    .append("<figcaption><b>").append(escape(shot.name)).append("</b><ul>");
+            for (String text : shot.texts) html.append("<li>").append(escape(text)).append("</li>");
+            html.append("</ul></figcaption></figure>\n");
+        }
+        // Null means the step was never reached; empty means its 10 s wait ran out.
+        html.append("<h2>SDK</h2>\n<p>Stored init: ");
+        if (sdkInit == null) html.append("not reached");
+        else if (sdkInit.isEmpty()) html.append("nothing stored within 10 s");
+        else html.append("<code>").append(escape(sdkInit)).append("</code>");
+        html.append("</p>\n<p>Posted notifications:</p>\n");
+        if (sdkNotifications == null) html.append("<p>not reached</p>\n");
+        else if (sdkNotifications.isEmpty()) html.append("<p>none within 10 s</p>\n");
+        else {
+            html.append("<ul>");
+            for (String line : sdkNotifications) html.append("<li>").append(escape(line)).append("</li>");
+            html.append("</ul>\n");
+        }
+        html.append("</body></html>\n");
+        File index = new File(screens, "index.html");
+        try {
+            // The run may have stopped before start created the directory.
+            screens.mkdirs();
+            Files.write(index.toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+            System.out.println("index " + index.getPath());
+        } catch (java.io.IOException e) {
+            System.out.println("index not written: " + e);
+        }
+    }
+
+    /** Escapes the characters that would otherwise be read as HTML markup or end an attribute. */
+    private static String escape(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            switch (c) {
+                case '&': out.append("&amp;"); break;
+                case '<': out.append("&lt;"); break;
+                case '>': out.append("&gt;"); break;
+                case '"': out.append("&quot;"); break;
+                default: out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /** One saved screen: its numbered name, its PNG's file name within target/start and its visible texts. */
+    private static final class Shot {
+        final String name;
+        final String file;
+        final List<String> texts;
+
+        Shot(String name, String file, List<String> texts) {
+            this.name = name;
+            this.file = file;
+            this.texts = texts;
+        }
+    }
+
     private static void waitForServer() throws InterruptedException {
         // 100 tries 100 ms apart, about 10 s; each socket is closed at once by try-with-resources.
         for (int i = 0; i < 100; i++) {
